The roasting tests check only that things happen: a drop starts the roast, auto-marking marks, a save sends the roast and takes the start weight from the lot. Nothing checks the other side, where things must not happen. A rise while detecting must not start a roast. Auto-marking that is off must mark nothing. An abort, also from the finish form, must send nothing and leave the lot's stock alone. Answering "No" must keep a roasting or stopped roast. With the between-batch protocol off, no period may be recorded. These guarantees need tests so that a regression cannot slip through.

The test class drives the whole program through its start panel: it selects a profile, fires Start, forces or detects the start, stops, and either saves with Shortcut+F or aborts with Shortcut+X. Every test states a positive outcome. `chargeDropIsDetectedAsStart` shows that a drop starts the roast, and `referenceEventIsAutoMarkedByTemperature` shows that crossing 169.5 °C marks the colour change. The first test shows that a save sends the roast and reduces lot 11 by the start weight. `abortAfterConfirmationDiscardsTheRoast` shows that aborting while detecting sends nothing. The counterparts are missing. These are the cases where the program has to hold still, and they are where a loosened condition in the detection or the abort would go unnoticed.

For detection, the charge test puts 200 and then 150 after the last real sample and expects the start at the 200 sample. If the detector simply reacted to any change in the bean temperature, that test would still pass. I want a test where the temperature only rises and the roast stays in DETECTING. There is one subtlety: I do not know what bean temperature the PLC stand-in reports. If I put a fixed value such as 150 and the stand-in reads higher, the first put is itself a drop. So the new test reads the value of the last real sample and rises from there: +10, +20 and +30 at one-second steps. It then sleeps for a tick and asserts DETECTING. It also waits until the curve has at least one sample before it reads `lastKey()`, because `lastKey()` on an empty map would throw.

Taking the model out of the hub and putting bean samples into it is now written out twice. The new tests need it twice more. The cast `((MeasurementHub) field("measurementHub").get(_app.controller())).removeModel(model)` repeats what `hub()` already returns. I therefore introduce two small helpers next to `startForceAndAbort`: one detaches the roast from the hub, and one puts a bean temperature sample at an absolute time. The two existing tests switch to them. Their values, times and assertions stay exactly as they are: 200 at last+1000 and 150 at last+3000 in the charge test, 168 and then 171 in the auto-marking test. Only the spelling changes. The helper still looks up the channel with `_app.model().getChannel("beanTemperature")`, so the `Channel` import stays in use.

For auto-marking, the existing test switches the preference on and switches it off only after its last wait succeeds. If that wait times out, the preference stays on for every later test. That matters once a test depends on it being off. I wrap the body in try/finally so the preference is reset in every case. The order of the reset and the abort stays as before. The new test sets the preference to false explicitly, forces the start and detaches. It puts 168, waits for the turning point, then puts 171 and 180, which are both above the reference's 169.5 °C. After a 1.5 s sleep it asserts that `getEventTime("colorChange")` is still null. To show that the roast can still be marked and that the null is not an artefact of the detached model, it then presses Shortcut+3 and waits for the colour change to appear. That shortcut is already known to work from `shortcutsMarkEvents`.

Under the present lines, a build in which auto-marking ignored the preference would pass every test. With the new test, the 171 sample would mark the colour change, and the null assertion fails.

The abort path has three gaps. First, "No" is tested only while detecting. I add a test that answers "No" while ROASTING and again while STOPPED, and checks after each answer that the phase is unchanged. In the stopped case the finish panel must still be there. Only then does the test abort. This follows the existing pattern of `key(KeyCode.X)` followed by `_app.answer(ButtonType.NO)`. That pattern relies on `answer` waiting for the dialog, as the existing test already does.

Second, an abort from the finish form is used only as cleanup, in `clearedEndTimeRaisesNoError`, and is never checked for what it leaves behind. The new test first waits for the outbox to empty, so that roasts saved by other tests do not disturb the counts. It records the server's roast count and the number of sent files. It then starts, forces, stops, types an end weight into the form and aborts. After a short sleep it checks that the server has the same number of roasts, the outbox is empty and the sent directory has not grown. Typing the end weight first matters: a form that looks ready to save must still be discarded.

Third, stock. The first test shows that lot 11 loses 9.5 after a save, both in the program and in the server's `lots[0]`. Nothing shows that an abort takes nothing. The new test types 9.5 into `#startWeightField` as the first test does. After the forced start it asserts that the roast really carries 9.5, so that the stock check afterwards means something. It then aborts, waits for the outbox once more and asserts both stocks unchanged. For example, with the program's stock at 40.0 before the run, a correct program still shows 40.0 afterwards. A program that booked the start weight at the start would show 30.5, and the assertion catches it.

For the between-batch protocol, every existing test switches it on. None checks that it records nothing while it is off. The new test switches it off explicitly. It runs one start-and-abort to end any period left by other tests, the same trick `enableBetweenBatchProtocol` uses, and waits for the outbox. It then counts `betweenBatchRecords` and runs two more start-and-abort cycles. Finally it sleeps, waits for the outbox again and asserts that the count has not changed. With the protocol working, the count stays fixed. A build that started periods on abort regardless of the preference would add one record per start, so the count would grow by two.

I considered an after-each hook that aborts any running roast and resets the preferences, to make the class immune to one failing test. That is a different concern. It would also change how the existing tests behave when they fail. The try/finally around auto-marking is the one reset these new tests actually depend on, so I limit myself to that.

I also considered asserting that the start date is null while detecting. I do not know how the model represents a start that has not happened yet. The phase is what the other tests already rely on, so the rise test asserts the phase only.

Every new test selects "Colombia Filter" and ends with `abort()` in SETUP. That keeps the class comment, that each test starts and ends on the start panel, true. The `start()` helper already handles Replay taking the primary button, so these tests work whatever order JUnit runs them in, including after the replay test. No new imports are needed: `Date`, `Channel`, `Map` and the assertions are all imported already, and the null checks use `assertEquals(null, …)` as the file already does.

@@ -127,13 +127,31 @@
         start();
         AppHarness.waitUntil(() -> phase() == Phase.DETECTING);
         RoastingModel model = model();
-        ((MeasurementHub) field("measurementHub").get(_app.controller())).removeModel(model);
-        Channel bean = _app.model().getChannel("beanTemperature");
+        detach(model);
         long last = model.getInitialDate().getTime() + model.getCurves().get("beanTemperature").getValues().lastKey();
-        model.put(bean, new Date(last + 1000), 200);
-        model.put(bean, new Date(last + 3000), 150);
+        putBean(model, last + 1000, 200);
+        putBean(model, last + 3000, 150);
         AppHarness.waitUntil(() -> phase() == Phase.ROASTING);
         assertEquals(last + 1000, model.getStartDate().getTime());
+        abort();
+    }
+
+    /** A rise of the bean temperature while detecting is no charge: the roast keeps waiting for its start. */
+    @Test
+    void riseWhileDetectingDoesNotStartTheRoast() throws Exception {
+        selectProfile("Colombia Filter");
+        start();
+        AppHarness.waitUntil(() -> phase() == Phase.DETECTING && !model().getCurves().get("beanTemperature").getValues().isEmpty());
+        RoastingModel model = model();
+        detach(model);
+        long key = model.getCurves().get("beanTemperature").getValues().lastKey();
+        double level = model.getCurves().get("beanTemperature").getValues().get(key); // whatever the PLC stand-in reads
+        long last = model.getInitialDate().getTime() + key;
+        putBean(model, last + 1000, level + 10);
+        putBean(model, last + 2000, level + 20);
+        putBean(model, last + 3000, level + 30);
+        Thread.sleep(1500); // a tick of the detection
+        assertEquals(Phase.DETECTING, AppHarness.fx(this::phase));
         abort();
     }
 
@@ -150,6 +168,58 @@
         abort();
         assertEquals(roasts, serverRoasts());
         assertEquals(0, _app.model().getOutboxDirectory().list().length);
+    }
+
+    /** "No" to Shortcut+X keeps a started roast roasting and a stopped one in its finish form. */
+    @Test
+    void refusedAbortKeepsTheRoastingAndTheStoppedRoast() throws Exception {
+        selectProfile("Colombia Filter");
+        startAndForce();
+        key(KeyCode.X);
+        _app.answer(ButtonType.NO);
+        assertEquals(Phase.ROASTING, AppHarness.fx(this::phase));
+        stop();
+        key(KeyCode.X);
+        _app.answer(ButtonType.NO);
+        assertEquals(Phase.STOPPED, AppHarness.fx(this::phase));
+        assertNotNull(_app.lookup(".finish-panel"));
+        abort();
+    }
+
+    /** Shortcut+X in the finish form discards the stopped roast, even with its end weight typed: nothing is sent, nothing waits. */
+    @Test
+    void abortFromTheFinishFormDiscardsTheRoast() throws Exception {
+        AppHarness.waitUntil(() -> _app.model().getOutboxDirectory().list().length == 0); // roasts other tests saved
+        int roasts = serverRoasts();
+        int sent = _app.model().getSentDirectory().list().length;
+        selectProfile("Colombia Filter");
+        startAndForce();
+        stop();
+        typeEndWeight("1");
+        abort();
+        Thread.sleep(1500);
+        assertEquals(roasts, serverRoasts());
+        assertEquals(0, _app.model().getOutboxDirectory().list().length);
+        assertEquals(sent, _app.model().getSentDirectory().list().length);
+    }
+
+    /** An aborted roast takes nothing from the lot's stock, neither in the program nor on the server. */
+    @Test
+    void abortKeepsTheLotStock() throws Exception {
+        AppHarness.waitUntil(() -> _app.model().getOutboxDirectory().list().length == 0); // roasts other tests saved
+        double stock = AppHarness.fx(() -> _app.model().getLots().get(11L).getWeight().getAmount());
+        double serverStock = serverData().get("lots").get(0).get("weight").get("amount").asDouble();
+        selectProfile("Colombia Filter");
+        AppHarness.fx(() -> {
+            type(_app.lookup("#startWeightField"), "9.5");
+            return null;
+        });
+        startAndForce();
+        assertEquals(9.5, model().getRoast().getStartWeight().getAmount(), 1e-6);
+        abort();
+        AppHarness.waitUntil(() -> _app.model().getOutboxDirectory().list().length == 0);
+        assertEquals(stock, AppHarness.fx(() -> _app.model().getLots().get(11L).getWeight().getAmount()), 1e-6);
+        assertEquals(serverStock, serverData().get("lots").get(0).get("weight").get("amount").asDouble(), 1e-6);
     }
 
     /** Shortcut+1/2/3 mark first crack, second crack and colour change. */
@@ -170,19 +240,41 @@
     @Test
     void referenceEventIsAutoMarkedByTemperature() throws Exception {
         _app.model().getPreferences().setEventAutoMarking(true);
+        try {
+            selectProfile("Colombia Filter");
+            startAndForce();
+            RoastingModel model = model();
+            detach(model);
+            long last = model.getStartDate().getTime() + model.getCurves().get("beanTemperature").getValues().lastKey();
+            putBean(model, last + 1000, 168);
+            AppHarness.waitUntil(() -> model.getTurningPoint() != null);
+            Thread.sleep(1500);
+            assertEquals(null, model.getEventTime("colorChange")); // 168 °C is below the reference's 169.5 °C
+            putBean(model, last + 2000, 171);
+            AppHarness.waitUntil(() -> model.getEventTime("colorChange") != null);
+        } finally {
+            _app.model().getPreferences().setEventAutoMarking(false);
+        }
+        abort();
+    }
+
+    /** With auto-marking off, passing the reference's colour change temperature marks nothing; the shortcut still does. */
+    @Test
+    void referenceEventIsNotAutoMarkedWhenOff() throws Exception {
+        _app.model().getPreferences().setEventAutoMarking(false);
         selectProfile("Colombia Filter");
         startAndForce();
         RoastingModel model = model();
-        ((MeasurementHub) field("measurementHub").get(_app.controller())).removeModel(model);
-        Channel bean = _app.model().getChannel("beanTemperature");
+        detach(model);
         long last = model.getStartDate().getTime() + model.getCurves().get("beanTemperature").getValues().lastKey();
-        model.put(bean, new Date(last + 1000), 168);
+        putBean(model, last + 1000, 168);
         AppHarness.waitUntil(() -> model.getTurningPoint() != null);
+        putBean(model, last + 2000, 171); // above the reference's 169.5 °C
+        putBean(model, last + 3000, 180);
         Thread.sleep(1500);
-        assertEquals(null, model.getEventTime("colorChange")); // 168 °C is below the reference's 169.5 °C
-        model.put(bean, new Date(last + 2000), 171);
+        assertEquals(null, model.getEventTime("colorChange"));
+        key(KeyCode.DIGIT3);
         AppHarness.waitUntil(() -> model.getEventTime("colorChange") != null);
-        _app.model().getPreferences().setEventAutoMarking(false);
         abort();
     }
 
@@ -228,6 +320,22 @@
         assertEquals(0, data.get("betweenBatchRecords").get(records + 1).get("comments").size());
         assertEquals(before.get("roasts").size(), data.get("roasts").size());
         assertEquals(before.get("lots").size(), data.get("lots").size());
+    }
+
+    /** With the between-batch protocol off, an abort starts no period and a start sends none. */
+    @Test
+    void withoutTheProtocolNoPeriodIsRecorded() throws Exception {
+        selectProfile("Colombia Filter");
+        _app.model().getPreferences().setBetweenBatchProtocolEnabled(false);
+        startForceAndAbort(); // ends any period left from other tests
+        Thread.sleep(1500);
+        AppHarness.waitUntil(() -> _app.model().getOutboxDirectory().list().length == 0);
+        int records = serverData().path("betweenBatchRecords").size();
+        startForceAndAbort();
+        startForceAndAbort();
+        Thread.sleep(1500);
+        AppHarness.waitUntil(() -> _app.model().getOutboxDirectory().list().length == 0);
+        assertEquals(records, serverData().path("betweenBatchRecords").size());
     }
 
     /** Without auto detection the start of a roast ends the period before it, which is sent. */
@@ -423,6 +531,17 @@
         abort();
     }
 
+    /** Cuts the roast off from the hub, so that only the samples the test puts reach it. */
+    private void detach(RoastingModel model) throws Exception {
+        hub().removeModel(model);
+    }
+
+    /** Puts a bean temperature sample into the roast at the given time. */
+    private void putBean(RoastingModel model, long time, double value) {
+        Channel bean = _app.model().getChannel("beanTemperature");
+        model.put(bean, new Date(time), value);
+    }
+
     /** Fires Start and forces the roast's start by Shortcut+S. */
     private void startAndForce() throws Exception {
         start();
